After a user has agreed, nothing lets them read the consent text again. The settings text tells them they can revoke consent there, but the terms they agreed to cannot be reopened. The only way to show that screen is the first-run flow, with its checkbox and "Начать" button.

I want a read-only version of the same consent page that settings can open. It should show the same sections and the same policy link, without the "before you start" wording. It should have a single close button and no checkbox, and it must not touch the agreed state. The first-run screen must stay exactly as it is.

Kind 0 of this lambda is the consent screen. It reads a Context from second, the start action from first and the agreed MutableStateRef from third. It lays out an outer column, then a weighted inner column holding the caption, the title, the heading "Перед началом — коротко о ваших данных", the ten sections and the underlined policy link. Below that comes a footer column with a clickable consent row and the "Начать" button, whose boolean argument is the current agreed value. Everything in that footer assumes a first run: tapping the row or the checkbox writes into agreed, and the button starts the app.

The sections themselves describe later use. "Срок" says consent can be withdrawn in «Настройках», and "Статистика" says statistics are switched off there. So the user is sent to settings, but settings has no way to show the text again. Reusing kind 0 as it stands would show a checkbox that writes into a state the caller would have to fake, and a button labelled "Начать" in a place where nothing starts. The screen needs a second mode that keeps the content column and replaces the footer.

Every construction of this class runs through kind plus three Object fields, so I want the new mode to be a new kind rather than a flag. There is no fourth field to carry a flag, and adding one would mean touching every constructor. Kind 17 is the next free value. Today a byte 17 passed to the general constructor falls to the default branch, which casts second to nb3. A Context there would throw ClassCastException when f runs, so no working caller can depend on 17 now. I give kind 17 its own case label next to case 0 so both share one body, and I derive a local boolean reviewOnly from _op == 17. This is the same per-branch reading of _op that the rest of f relies on.

For callers I add a two-argument constructor taking a Context and a Lambda0. It stores the context in second, where kind 0 already reads it for the policy link, and the close action in first, where kind 0 reads onStart. It leaves third null. That mirrors how the kind 14 and kind 12 constructors pin their kind. No existing constructor has two parameters, so overload resolution for today's calls is unaffected. ComposeHelpers keeps building kind 0 as ConsentPageLambda(context, onDone, visibleState, 0) and kind 16 from scope, app and showDataDialog, and both still resolve to the four-argument Object constructor as before.

Because third is null in kind 17, the cast of this.third to MutableStateRef simply yields null. Nothing may read agreed on the review path: not the BooleanToggle, not StateValueSetter, not the "Начать" button's agreed.getValue(). The cleanest way to guarantee that is to leave the footer's kind 0 lines exactly where they are and branch before them. Rewrapping the consent row, the checkbox and the start button inside an if block would reindent the whole footer for no behavioural gain.

The branch needs care with the composer's groups and nodes. By the point where the consent row begins, the inner content column has been closed with p(true), and the outer column and the footer node are still open. I open a keyed group with a0 for each mode, as kind 14 does with its two keys and a single p(false). That way the slot table sees distinct groups for the two shapes of footer. In the review branch I call a0 with its own key and emit the close button. Then I call p(false) for that group and two p(true) calls for the footer and the outer column, and return unit from inside the composer.R branch. Every other branch of f also ends by returning unit. On the kind 0 path I open the other a0 key just before the consent row, and add a p(false) right after the "Начать" call. The existing p(true), p(true) pair that follows still closes the footer and the outer column.

The close button reuses e70.b with the footer's full-width modifier zl2.d(base, 1.0f) and the flag 390 that "Начать" passes. Its boolean argument is a different matter. In "Начать" it carries agreed with a mask of 0. The "Перейти" button in kind 6 passes false with mask 8, which probably leaves that argument at its default. For a close button that must always be usable, I follow kind 6 and pass false with mask 8 rather than guess a literal. Wiring onStart, which in kind 17 holds the close action, keeps the local name readable. I extend the comment at the top of the case to say what first and third hold in each kind.

The heading is the one piece of content that is wrong in reading mode, because "Перед началом" talks about a start that already happened. I pick the heading string from reviewOnly: "Коротко о ваших данных" for kind 17, and the unchanged sentence for kind 0. The old call passes 6 as its flag, which marks the first argument as a fixed literal. Once the text is chosen at run time that promise no longer holds in general, so I pass 0 and let the callee compare. This costs nothing visible, and both strings are constants anyway.

An example under the present lines: a kind 0 instance with agreed false shows the full heading, an unchecked box and "Начать" receiving false. The same instance under the new lines takes the a0(1618453007) group and shows exactly the same nodes in the same order. The only other difference is the zero flag on the heading call. A ConsentPageLambda built with byte 17 and a Context in second crashes today in the default branch on the nb3 cast. Under the new lines, new ConsentPageLambda(context, onClose) renders the caption, title, the shorter heading, all sections and the policy link. The footer then holds only "Закрыть", and tapping it calls onClose without any write to a state.

Two comments become false and need mending. The first sits above the inner column's p(true). It names the closing calls by line numbers 209, 212 and 213, and describes them as closing the consent row, the footer and the outer column. After the change the consent row exists only in kind 0, a p(false) for the mode group sits between the row and the footer, and line numbers shift anyway. I reword it to describe the order without numbers. The second is the toggle comment, which refers to "the checkbox callback at 202"; I make it point at the checkbox callback below instead. I also update the kind field's Javadoc, which says values 0 through 16 have their own case, and add a sentence about kind 17 to the class header.

The remember and slot logic of kind 0 is untouched. The PolicyLinkAction is still rebuilt only when composer.h(context) reports a change or the slot is empty. In kind 17 that link works exactly as in kind 0 because the context sits in the same field. The toggle and checked setter slots are never reached in kind 17, so no StateValueSetter is ever built around a null state.

I considered drawing the consent row disabled in review mode and keeping the checkbox ticked. That would still need a state object to read from, and it would invite a tap that does nothing. A single close button says more plainly that this is a document view. I also considered a separate class for the reading mode. That would duplicate the whole content column, and the section texts would then have to be kept in sync in two places. Sharing the case keeps one copy of the text the user actually agreed to.

For a test, I would pin down three things. A kind 0 instance still emits the checkbox row and passes agreed to "Начать". A kind 17 instance built through the new constructor emits the heading "Коротко о ваших данных", no checkbox and a "Закрыть" button whose click invokes the given Lambda0 exactly once. Composing kind 17 must not throw although third is null, which catches any path that still touches agreed. A further check that recomposition after toggling agreed in kind 0 leaves the node tree balanced would cover the extra group.

@@ -5,7 +5,8 @@
  * the field a branch casts must match the constructor that built it. Most branches take a composer
  * and an int of change bits, run only when composer.R allows, and otherwise call composer.U. Kinds
  * 13 and 15 instead take a mode string with a boolean, or a float, and change state directly.
- * Every branch returns UnitValue.INSTANCE.
+ * Every branch returns UnitValue.INSTANCE. Kind 17 reuses the kind 0 screen in a read-only form,
+ * with a close button in place of the consent row.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
  */
 public final class ConsentPageLambda implements Lambda2 {
     /**
-     * Selects the switch branch in f. Values 0 through 16 have their own case, and any other value
-     * falls to the default branch.
+     * Selects the switch branch in f. Values 0 through 17 have their own case, and any other value
+     * falls to the default branch. Kind 17 shares the body of kind 0 and shows the consent text
+     * for reading only.
      */
     public final byte kind;
     /**
@@ -47,6 +49,18 @@
         this.first = armed;
         this.third = check;
         this.second = ownCheck;
+    }
+
+    /**
+     * Always builds kind 17, the consent text opened again for reading after consent was given.
+     * context becomes second (used by the policy link), onClose becomes first (the only footer
+     * button), and third stays null because nothing is agreed to in this mode.
+     */
+    public ConsentPageLambda(Context context, Lambda0 onClose) {
+        this.kind = 17;
+        this.second = context;
+        this.first = onClose;
+        this.third = null;
     }
 
     @Override
@@ -63,11 +77,15 @@
         Object unit = UnitValue.INSTANCE;
 
         switch (_op) {
-            case 0: {
-                // Consent screen shown before first use
+            case 0:
+            case 17: {
+                // Consent screen shown before first use (kind 0), or the same text opened again
+                // for reading (kind 17). In kind 17, first holds the close action and third is
+                // null, so agreed is read only on the kind 0 path.
                 Context context = (Context) this.second;
                 Lambda0 onStart = (Lambda0) this.first;
                 MutableStateRef agreed = (MutableStateRef) this.third;
+                boolean reviewOnly = _op == 17;
                 LoweredComposer composer = (LoweredComposer) obj_a;
                 // Bit 0 and the low two bits feed composer.R. For example, scopePend = 2 gives
                 // R(0, false), and scopePend = 3 gives R(1, true).
@@ -147,7 +165,10 @@
 
                     TextStyleValue headingStyle = ((TypographyStyles) composer.j(typographyLocal)).h;
                     long textColor = vz1.j;
-                    zw2.b("Перед началом — коротко о ваших данных", null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
+                    // "Перед началом" only fits the first run, so the reading mode drops it. The
+                    // text is no longer a literal, so its flag is 0 rather than 6.
+                    String heading = reviewOnly ? "Коротко о ваших данных" : "Перед началом — коротко о ваших данных";
+                    zw2.b(heading, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
                     yf0.h(composer, zl2.f(base, 12.0f));
 
                     // Sections follow, each a title and a body passed to ey0.h: age limit, what is
@@ -222,9 +243,10 @@
                     // instead of 6 as its flag argument, along with a linkModifier that the plain
                     // texts leave null.
                     zw2.b("Полный текст политики конфиденциальности", linkModifier, accentColor, 0L, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, linkStyle, composer, 805306374, 0, 130552);
-                    // Closes the inner content column. The p(true) calls at 209, 212 and 213 close
-                    // the consent row, the footer and the outer column, in reverse order of
-                    // opening. Moving any of them would nest the nodes differently.
+                    // Closes the inner content column. The p(true) calls after the footer close
+                    // the consent row (kind 0 only), the footer and the outer column, in reverse
+                    // order of opening, with the p(false) of the mode group between the row and
+                    // the footer. Moving any of them would nest the nodes differently.
                     composer.p(true);
 
                     // The footer sits below the weighted column. It is built from zl2.d(base,
@@ -242,11 +264,26 @@
                     j42.u(footerKey, composer, setKey, composer, setKeyHash);
                     ee0.R(footerMaterialized, setModifier, composer);
 
+                    // Reading mode ends the footer with a single close button: no consent row, no
+                    // checkbox, and nothing written to agreed. Each mode opens its own a0 group,
+                    // closed by p(false) before the footer and the outer column close. The close
+                    // button leaves its boolean argument at its default through mask 8, as the
+                    // "go" button in kind 6 does.
+                    if (reviewOnly) {
+                        composer.a0(-1530816412);
+                        e70.b("Закрыть", onStart, zl2.d(base, 1.0f), false, composer, 390, 8);
+                        composer.p(false);
+                        composer.p(true);
+                        composer.p(true);
+                        return unit;
+                    }
+                    composer.a0(1618453007);
+
                     // Consent row: tapping anywhere toggles the checkbox
                     Object toggle = composer.O();
                     // toggle is checked only against the empty marker, so it keeps the agreed
-                    // state captured the first time. A tap on the row and the checkbox callback at
-                    // 202 both write to that same agreed state.
+                    // state captured the first time. A tap on the row and the checkbox callback
+                    // below both write to that same agreed state.
                     if (toggle == empty) {
                         toggle = new BooleanToggle(agreed, (byte) 14);
                         composer.l0(toggle);
@@ -285,6 +322,7 @@
                     // argument. Its appearance therefore follows the checkbox on each
                     // recomposition.
                     e70.b("Начать", onStart, zl2.d(base, 1.0f), (Boolean) agreed.getValue(), composer, 390, 0);
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 } else {
